When a chart is imported, the caller gets nothing back. A file that cannot be opened, a chart part that fails to import, and a chart that had to fall back to an empty sheet all look the same as a clean import, apart from a log entry. After a failure, the cache slot for that index may also still hold a chart from earlier. Callers should be able to ask the importer how the latest import ended, whether the chart has its workbook data, and whether the requested theme was used. Existing calls must keep working unchanged.

importChart is a void method, and its own comment states the contract: failures are logged, not thrown. A failure to open the file or to import the chart returns without caching, and a missing or broken embedded workbook only falls back to a one-sheet workbook. So there are at least four distinct endings, and the caller sees the same thing for each of them, namely a method that returned.

The most awkward ending is the one that caches nothing. ChartDocumentCache.put is reached only when the chart import succeeded, so on failure whatever is stored under chartIndex is left alone. If an earlier import used the same index, a caller looking there afterwards probably finds the earlier chart and has no reason to doubt it. An empty slot would at least be a hint, but an old entry is actively misleading.

The second awkward ending is the fallback. The chart is cached and looks valid, but its sheet does not carry the embedded data. A caller that wants to offer data editing, or show a notice that the source data is unavailable, needs to know this. The importer already tracks it for its own use: dataImported is set to true when padInput is there, and its comment says a failed import clears it again.

The theme has a similar gap. The theme step stores the new name before it tries to read the part, and assigns themeContainer only once the read has worked. If the read throws, the exception is logged and the container keeps its previous value, which may belong to a different theme or be null. The chart is still built, with colours that do not come from the part the caller named.

I considered making importChart return the result. That is harmless for ordinary Java source callers, but it changes the method's descriptor, and anything that looks the method up by signature, such as native code, would stop finding it. Given the class name I cannot rule that out, so it would have to be checked first. Keeping the method void and letting the importer remember its latest result avoids the question altogether.

Throwing on failure is the other obvious route, and it is worse. The comment promises that these failures are not thrown, and callers that process several charts in a row probably rely on one bad chart not stopping the rest. A remembered result adds information without altering control flow for anyone who ignores it.

For the shape of the result I want an enum, ImportOutcome, with four values: FILE_NOT_OPENED, CHART_NOT_IMPORTED, CACHED_WITHOUT_DATA and CACHED_WITH_DATA. Two booleans would allow a combination that means nothing, such as data present on a chart that was never cached. Since most callers only want to know whether the cache entry is theirs, an isCached method on the enum answers that without making them list constants.

The theme stays outside the enum, because it is independent of the other axis: a chart can have its data and the wrong theme, or the right theme and no data. Folding it in would double the cached values. A separate isThemeImported keeps both answers simple, and a caller that does not care about colours never has to look at it.

For recording the outcome I prefer to set it pessimistically and improve it as the call advances, instead of assigning it in every catch block. It starts as FILE_NOT_OPENED on entry, becomes CHART_NOT_IMPORTED once the archive and reader are known to be open, and reaches a cached value only after the put. Early returns then need no extra code. An unexpected runtime exception also leaves a truthful value, not the success of the previous call. When the path is unchanged the opening block is skipped and the second assignment still runs, which is right because the file is already open.

Take a call for "/sdcard/a.docx" with index 0 that succeeds with its workbook, followed by a call for "/sdcard/b.docx" with index 0 where the file cannot be opened. Today both calls just return, and slot 0 is not written by the second one. With the new behaviour, getLastOutcome gives CACHED_WITH_DATA after the first and FILE_NOT_OPENED after the second, where isCached is false. The caller then knows not to take the entry in slot 0 for the chart of b.docx.

Now take a chart whose embedded workbook is missing, so padInput stays null. Today it is cached and nothing distinguishes it from a complete one. Afterwards the outcome is CACHED_WITHOUT_DATA, with isCached still true. I test padInput together with dataImported, so the answer does not depend on what a fresh WorkbookPart happens to hold in that flag. If the workbook opens but its import throws, the cleared flag leads to the same value. I deliberately do not separate missing from broken, since the caller's reaction is most likely the same.

The theme flag has to follow the theme cache, not the call. The theme step runs only when the name differs from the stored one or none is stored, so a flag reset on every call would wrongly say false for the second chart of a document that shares a theme. I clear it where the step begins and set it after themeContainer is assigned. It also has to be cleared where a new path drops themePartName; otherwise a failed open would leave the flag from the previous file standing.

The failed theme case then reads properly. If "/word/theme/theme1.xml" throws during import, isThemeImported is false for that chart, and it remains false for the next chart in the same file with the same name, because the name is already stored and the step is not repeated. That matches what both charts actually received. Whether a failed theme ought to be retried is a separate question, and I leave that behaviour as it is.

Both answers describe only the latest call on the importer, so they have to be read before the next chart starts, and getLastOutcome is null before any call; the comments need to say so. Tests should pin down each of the four outcomes, a failure directly after a success, a second chart from an already open file, and the theme flag across two charts sharing a theme, after a failing theme part, and after a failed open. They should also confirm that a failing import still throws nothing and still leaves the cache untouched.

@@ -67,6 +67,42 @@
    * the name is empty.
    */
   private ColorScheme2 themeContainer;
+  /**
+   * Whether themeContainer was read from the part named by themePartName. It is false when that
+   * import failed or was skipped, so that an older theme or none at all is in use.
+   */
+  private boolean themeImported;
+  /**
+   * Outcome of the latest importChart call. It is null until the first call.
+   */
+  private ImportOutcome lastOutcome;
+
+  /**
+   * How an importChart call ended and what it left in ChartDocumentCache for its chart index.
+   */
+  public enum ImportOutcome
+  {
+    /** The outer file could not be opened or read as a package. Nothing was cached. */
+    FILE_NOT_OPENED,
+    /** The outer file is open, but the chart could not be imported. Nothing was cached. */
+    CHART_NOT_IMPORTED,
+    /**
+     * The chart was cached, but its embedded workbook is missing or could not be read, so its
+     * sheet does not carry the chart's data.
+     */
+    CACHED_WITHOUT_DATA,
+    /** The chart was cached together with the data of its embedded workbook. */
+    CACHED_WITH_DATA;
+
+    /**
+     * Tells whether the call stored its chart in ChartDocumentCache. If it did not, an entry found
+     * under the chart index comes from an earlier call.
+     */
+    public boolean isCached()
+    {
+      return this == CACHED_WITHOUT_DATA || this == CACHED_WITH_DATA;
+    }
+  }
 
   private NativeWriteChartImporter(Context context)
   {
@@ -81,16 +117,39 @@
   public static void newInstance(Context context)
   {
     instance = new NativeWriteChartImporter(context);
+  }
+
+  /**
+   * Returns how the latest importChart call on this importer ended, or null if there was none yet.
+   * Every call overwrites the value, so it has to be read before the next chart is imported.
+   */
+  public ImportOutcome getLastOutcome()
+  {
+    return this.lastOutcome;
+  }
+
+  /**
+   * Tells whether the theme part named in the latest importChart call is the theme in use. If it
+   * is false, a cached chart was built with the theme of an earlier call or with none. Like
+   * getLastOutcome, it has to be read before the next chart is imported.
+   */
+  public boolean isThemeImported()
+  {
+    return this.themeImported;
   }
 
   /**
    * Imports the chart part xmlPartName of the file at filePath and caches it at chartIndex.
    * Failures are logged, not thrown. A failure to open the file or to import the chart returns
    * without caching. A missing or broken embedded workbook only falls back to a one-sheet
-   * workbook.
+   * workbook. getLastOutcome tells these cases apart afterwards, and isThemeImported tells
+   * whether the theme part themePartName was used.
    */
   public void importChart(String filePath, String xmlPartName, String themePartName, int chartIndex)
   {
+    // The outcome starts at the earliest failure and is raised as the import advances, so every
+    // early return leaves the right value.
+    this.lastOutcome = ImportOutcome.FILE_NOT_OPENED;
     PartInput padInput = null;
     // The file is reopened only for a new path. Both cached names are cleared first, so a failed
     // open leaves filePath null and the next call tries again.
@@ -98,6 +157,7 @@
     {
       this.filePath = null;
       this.themePartName = null;
+      this.themeImported = false;
       this.session = new DocumentSession(this.context, "file://" + filePath);
       ByteArrayStream byteSource = ByteSource.fromFile(filePath);
       try
@@ -124,6 +184,9 @@
       // as current.
       this.filePath = filePath;
     }
+    // The file is open here, whether just now or by an earlier call. Until the chart is cached,
+    // any way out counts as a failed chart import.
+    this.lastOutcome = ImportOutcome.CHART_NOT_IMPORTED;
     try
     {
       PartName ptSignPart = this.packageReader.getPartName(xmlPartName);
@@ -175,7 +238,8 @@
     workbookPart.initialize();
 
     // dataImported marks whether sheet data came from the embedded workbook. A failed import
-    // clears the flag and creates one empty sheet, so getSheet(0) below still has a sheet.
+    // clears the flag and creates one empty sheet, so getSheet(0) below still has a sheet. The
+    // outcome recorded at the end is taken from this flag as well.
     if (padInput != null) {
       workbookPart.dataImported = true;
       try {
@@ -196,6 +260,7 @@
     if ((!themePartName.equals(this.themePartName)) || (this.themePartName == null))
     {
       this.themePartName = themePartName;
+      this.themeImported = false;
       if (!themePartName.equals("")) {
         try {
           // The theme is read from the outer archive, not from the embedded workbook.
@@ -204,6 +269,7 @@
           themeImporter.doImport();
 
           this.themeContainer = new ChartThemeContainer(themeImporter.getTheme());
+          this.themeImported = true;
         } catch (Exception localException) {
           TFLog.error(TFLog.Category.CALC, localException.getMessage(), localException);
         }
@@ -224,5 +290,11 @@
     // Reached only when the chart import succeeded, so a failed import caches nothing for
     // chartIndex.
     ChartDocumentCache.put(chartIndex, chart);
+    // The data counts as present only if a workbook was found and its import went through.
+    if ((padInput != null) && workbookPart.dataImported) {
+      this.lastOutcome = ImportOutcome.CACHED_WITH_DATA;
+    } else {
+      this.lastOutcome = ImportOutcome.CACHED_WITHOUT_DATA;
+    }
   }
 }
